Bookmarks can only be added or removed one article at a time, so a screen that acts on several articles has to collect one flow per article and combine the answers itself. Callers should be able to add or remove several bookmarks in one operation and get the resulting bookmarks, or the first failure, as a single answer. Adding or removing one bookmark must work as before.

Today `addFavorite` and `removeFavorite` each take one id, and each builds a flow around one `favoritesCall` on `"$PATH_FAVORITES/$id"`. Anyone who wants to bookmark "a1001" and "a1003" needs two flows, must collect them in turn, has to decide what a failure of the first means for the second, and then has to discard the first set of bookmarks because only the last one is current. One test in the program already does this with two `addFavorite` calls in a row. The search view model only ever toggles one article, so the single-id functions have to stay.

I add `addFavorites` and `removeFavorites`, which take a collection of ids, and let the single-id functions call them with a one-element list. Both go through a private `changeFavorites`, so the rules for several ids exist once and differ only in the HTTP method. Sending all ids in one request body would be cheaper, but it needs an endpoint that I have no evidence for, so I keep one request per id on the path in use today. I also send them one after another: every answer is the complete set of bookmarks, and with parallel requests an older set could arrive last and be taken as the current one.

For `addFavorites(listOf("a1001", "a1003", "a1001"))` the paths are `"$PATH_FAVORITES/a1001"` and `"$PATH_FAVORITES/a1003"`, because `distinct()` drops the repeated id. That makes two PUT requests, and the flow emits the answer to the second one. With the present functions the same list takes three flows and three requests. `addFavorite("a1001")` still sends a single PUT to `"$PATH_FAVORITES/a1001"` and emits its answer.

If the request for "a1003" fails, the exception ends the loop and becomes the failure that the flow emits, while "a1001" stays bookmarked. I do not roll that back, since an undo request could fail as well. `favoritesCall` stores every successful answer in `favoriteIds`, so the stored bookmarks already include "a1001" after such a partial run. An empty collection has no last answer to return, so in that case I read the bookmarks with the same GET that `favorites` uses. The paths are built before the flow is created, because a screen may clear its selection between the call and the collection of the flow. Without a logged-in user, `favoritesCall` probably refuses before any request, as it must already do for a single bookmark; that still has to be checked.

A test should pin down the order and number of requests for a list with a duplicate, and that a failure on the second id stops a third from being sent while the first stays in the stored bookmarks. It should also cover the empty collection, a list that is cleared before the flow is collected, and the single-id functions sending exactly one request.

@@ -34,13 +34,19 @@
         if (!kit.userRepository.isLoggedIn) ResultWrapper.DataResult.create(emptySet()) else favoritesCall(HttpMethod.Get, PATH_FAVORITES)
     }
 
-    fun addFavorite(id: String): ResultFlow<Set<String>> = fetch(FetchStrategy.ASYNC_OR_CACHE, null, { id }) {
-        favoritesCall(HttpMethod.Put, "$PATH_FAVORITES/$id")
-    }
+    fun addFavorite(id: String): ResultFlow<Set<String>> = addFavorites(listOf(id))
 
-    fun removeFavorite(id: String): ResultFlow<Set<String>> = fetch(FetchStrategy.ASYNC_OR_CACHE, null, { id }) {
-        favoritesCall(HttpMethod.Delete, "$PATH_FAVORITES/$id")
-    }
+    fun removeFavorite(id: String): ResultFlow<Set<String>> = removeFavorites(listOf(id))
+
+    /**
+     * Bookmarks every article of [ids], one request per id in the given order, and answers with the
+     * bookmarks after the last one. The first failure is the answer: the ids before it stay
+     * bookmarked, those after it are not sent. Without ids the bookmarks are only read.
+     */
+    fun addFavorites(ids: Collection<String>): ResultFlow<Set<String>> = changeFavorites(HttpMethod.Put, ids)
+
+    /** Removes the bookmark of every article of [ids], in the same way as [addFavorites] adds them. */
+    fun removeFavorites(ids: Collection<String>): ResultFlow<Set<String>> = changeFavorites(HttpMethod.Delete, ids)
 
     /**
      * Page [page] (from 1) of the bookmarked articles themselves (GET v1/me/articles/list).
@@ -62,6 +68,19 @@
         if (!kit.userRepository.isLoggedIn) throw ApiException(ApiException.Kind.UNAUTHORIZED, message = "les favoris demandent un utilisateur connecté")
         val result = kit.getRestClient(Kit.REST_USER).send(method, path, ResultDTO.DataResultDTO.serializer(ListSerializer(String.serializer())))
         return result.toDataResult { it.orEmpty().toSet() }.also { favoriteIds[favoritesKey()] = it }
+    }
+
+    /** Sends [method] for each of [ids] once, one after the other: every answer is the whole set, the last one counts. */
+    private fun changeFavorites(method: HttpMethod, ids: Collection<String>): ResultFlow<Set<String>> {
+        // Read now: the caller may change its collection before the flow is collected.
+        val paths = ids.distinct().map { "$PATH_FAVORITES/$it" }
+        return fetch(FetchStrategy.ASYNC_OR_CACHE, null, ::favoritesKey) {
+            if (paths.isEmpty()) {
+                favoritesCall(HttpMethod.Get, PATH_FAVORITES)
+            } else {
+                paths.map { path -> favoritesCall(method, path) }.last()
+            }
+        }
     }
 
     private fun <T> fetch(
